The browser WebView wraps every WebViewClient and WebChromeClient that a tab sets. The wrapper forwards only a fixed set of callbacks. Any other callback the tab overrides is dropped: JavaScript alert, confirm, prompt and beforeunload dialogs, console messages, request interception, HTTP error and HTTP auth callbacks, client certificate requests, key events, scale changes, and the video poster and progress view. The WebView falls back to stock behaviour and the tab's code never runs, so features a tab adds for these events do not work. The wrapper should pass all of these through to the tab's clients and return whatever the tab's clients return. The file chooser and the listener reporting stay as they are.

Right now both setWebViewClient and setWebChromeClient install an anonymous subclass of the framework client. That subclass overrides a handful of methods and calls the matching method on the client passed in. Every method it does not override falls back to the framework base class, not to the given client. The WebView only ever talks to the wrapper, so the tab's client is reached only through the methods the wrapper lists. On the view side those are page start and finish, onReceivedError, doUpdateVisitedHistory, onFormResubmission, onReceivedSslError and the two shouldOverrideUrlLoading overloads. On the chrome side they are windows, geolocation, permissions, progress, icon, title and custom views. Anything else the tab overrides is dead code.

The header comment says the wrapper "calls the given one first", and the comment inside setWebViewClient says the given client "is called on every event". Both read as promises of full delegation, which the code does not keep. The BrowserFragment already hands in its own clients. It overrides onCloseWindow, onCreateWindow, onFormResubmission and others, which shows it relies on this delegation working. Any override it or another tab adds outside the listed set silently does nothing.

Take a concrete case. A page runs alert("hi"), and the tab's chrome client overrides onJsAlert to show its own dialog and returns true. Today the wrapper has no onJsAlert. The base WebChromeClient.onJsAlert returns false, the WebView shows its stock dialog, and the tab's method is never entered. With forwarding, the wrapper returns client.onJsAlert(view, url, message, result), which is true. The WebView then leaves the dialog to the tab, and the tab must confirm or cancel the JsResult itself.

A second case is request interception. Suppose the tab overrides shouldInterceptRequest to return an empty WebResourceResponse for certain hosts. Today the wrapper's inherited shouldInterceptRequest(WebView, WebResourceRequest) runs the base implementation. That turns into a call to the wrapper's own String overload, which returns null, so the request goes to the network. With forwarding, the wrapper returns client.shouldInterceptRequest(view, request), and the empty response is what loads.

I could inherit from the given client, or keep a reference and forward reflectively. The code does neither. It writes each override out by hand, calls client first, and adds listener reporting only where needed. I keep that pattern and extend the list: one explicit override per callback, each a one-line pass-through that returns the client's result where the method has one. This keeps the file readable, keeps the compiler checking every signature, and leaves the existing reporting and file chooser code untouched.

For the view client I add onLoadResource, onPageCommitVisible, shouldInterceptRequest (request form), onReceivedHttpError, onReceivedHttpAuthRequest, onReceivedClientCertRequest, onReceivedLoginRequest, onScaleChanged, shouldOverrideKeyEvent and onUnhandledKeyEvent. For the chrome client I add onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload, onConsoleMessage, onRequestFocus, onReceivedTouchIconUrl, getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory.

Deprecated overloads need care, and the existing code already shows the right handling. The request form of shouldOverrideUrlLoading is forwarded to the client's request form for subframe requests, while main-frame requests go to its String form, and the framework base class chains from the new form to the old one. Forwarding only the new form therefore reaches both on the client. When the wrapper calls client.shouldInterceptRequest(view, request) and the client overrides only the String overload, the client's base implementation calls that overload, so it still runs. The same holds for the deprecated onReceivedError(int, String, String): the wrapper already forwards the WebResourceError form, and the client's base class dispatches main-frame errors to the old form. onConsoleMessage(ConsoleMessage) likewise falls through to the three-argument variant on the client. So I add no wrapper overrides for the deprecated forms. If I did, the framework would never call them on the wrapper anyway, since it calls the new form.

I leave out onRenderProcessGone and onSafeBrowsingHit. The calls already in the file use nothing newer than WebResourceError, and the minimum API level probably sits below those callbacks. Calling them on the client without a version check is likely to trip the API level lint for no benefit. The deprecated three-argument onShowCustomView is also left alone, since the two-argument form is already forwarded. The comment in setWebViewClient is updated to say plainly that callbacks the delegate does not override keep the framework default, so nobody reads "every event" too literally again.

No return value changes when the tab's client does not override a method. Each forwarded call then reaches the framework base implementation on the client, which is the same code the wrapper's inherited method runs today. The default client that init installs answers exactly as before: onJsAlert false, shouldInterceptRequest null, shouldOverrideKeyEvent false, getDefaultVideoPoster null, and so on. Behaviour changes only for overrides a tab actually supplies, which is the point of the task. The BrowserFragment's existing overrides are probably all in the set that was already forwarded, so its observable behaviour should stay the same.

The listener reporting is deliberately not extended. Main-frame HTTP errors now reach the client's onReceivedHttpError, but they are not reported to Listener.onPageError. Doing that would change what the fragment receives for every 4xx or 5xx page, and that is a separate decision. The file chooser also still short-circuits in the wrapper and never reaches the given chrome client. The header comment keeps saying so, and I add a short comment on setWebChromeClient stating that everything except the file chooser goes to the client.

The new signatures need imports: android.view.KeyEvent, plus android.webkit.ClientCertRequest, ConsoleMessage, HttpAuthHandler, JsPromptResult, JsResult and WebResourceResponse. Bitmap, View and ValueCallback are already imported. Each goes where it sorts alphabetically among the existing imports.

shouldInterceptRequest is called by the WebView on a background thread, not the main thread. The wrapper adds no state there and only returns the client's result, so it introduces no threading issue. I note the thread in a comment so a later maintainer does not add listener calls there by accident. onReceivedHttpAuthRequest and onReceivedClientCertRequest hand the client a handler it must resolve. The base implementation cancels, so an unmodified client still cancels, as the wrapper does now.

A test should install a chrome client whose onJsAlert records the call and returns true, load a page that calls alert, and check that the recorder fired and that the wrapper returned true. A view client test should return a fixed WebResourceResponse from shouldInterceptRequest and check that the loaded content comes from it. A third case should install a client that overrides only the String overload of shouldInterceptRequest and confirm that it is reached through the chaining. A regression check with plain framework clients should confirm that onPageStarted, onPageFinished and main-frame onPageError still reach the listener in the same order, and that onShowFileChooser still stores the callback and starts the chooser.

@@ -1,8 +1,11 @@
 /*
  * A WebView that wraps whatever clients are set on it. setWebViewClient and setWebChromeClient
  * each install a delegating client that calls the given one first; for page start, finish and
- * main-frame errors it then also reports to the Listener. File chooser requests are handled here
- * and never reach the given chrome client. init must run first: it stores the activity and
+ * main-frame errors it then also reports to the Listener. Every other callback the delegating
+ * clients override, JavaScript dialogs and request interception included, goes only to the
+ * given client, and its return value is the one the WebView acts on. File chooser requests are
+ * handled here and never reach the given chrome client. init must run first: it stores the
+ * activity and
  * listener, sends downloads to the listener and installs default clients. The static helpers queue
  * DownloadManager requests and restart downloads from saved DownloadEntity rows.
  */
@@ -18,8 +21,14 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ClientCertRequest;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -27,6 +36,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -119,7 +129,9 @@
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // The given client is called on every event, so it must not be null.
+        // The given client is called on every event this delegate overrides, so it must not be
+        // null. Callbacks the delegate does not override, such as onRenderProcessGone and
+        // onSafeBrowsingHit, keep the framework default.
         super.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -170,11 +182,65 @@
                 // request overload.
                 return request.isForMainFrame() ? client.shouldOverrideUrlLoading(view, request.getUrl().toString()) : client.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                client.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                client.onPageCommitVisible(view, url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // Runs on a background thread. A client that only overrides the String overload is
+                // still reached, since the framework's default of this one calls it.
+                return client.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                client.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
+            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+                client.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
+
+            @Override
+            public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+                client.onReceivedClientCertRequest(view, request);
+            }
+
+            @Override
+            public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+                client.onReceivedLoginRequest(view, realm, account, args);
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                client.onScaleChanged(view, oldScale, newScale);
+            }
+
+            @Override
+            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+                return client.shouldOverrideKeyEvent(view, event);
+            }
+
+            @Override
+            public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+                client.onUnhandledKeyEvent(view, event);
+            }
         });
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
+        // Every callback below except the file chooser is passed to the given client, which must
+        // not be null.
         super.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -252,6 +318,58 @@
             public void onHideCustomView() {
                 client.onHideCustomView();
             }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // A true result leaves the dialog, and confirming or cancelling result, to the
+                // client.
+                return client.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return client.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                return client.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return client.onJsBeforeUnload(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return client.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onRequestFocus(WebView view) {
+                client.onRequestFocus(view);
+            }
+
+            @Override
+            public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+                client.onReceivedTouchIconUrl(view, url, precomposed);
+            }
+
+            @Override
+            public Bitmap getDefaultVideoPoster() {
+                return client.getDefaultVideoPoster();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                return client.getVideoLoadingProgressView();
+            }
+
+            @Override
+            public void getVisitedHistory(ValueCallback<String[]> callback) {
+                client.getVisitedHistory(callback);
+            }
         });
     }
 
